A push receiver only ever learns that the first login in the process succeeded. If registration or login fails, nothing reaches the subclass. If a later login brings a different client id, or push recovers after a failure, that is dropped too, so an app can go on sending its server an id that no longer works. Receivers should be able to learn of a failed registration or login with its code and message, and of a later login that changes the id or ends a failure. This must be optional: existing receivers must compile and behave exactly as they do now.

The place where registration results reach a subclass is the proxy, and it is very thin. `onRegisterCompleted` has an empty body, so whatever code and message it gets are thrown away. `onLoginCompleted` acts only when `registered` is still false and `what` is 0, and then it hands `msg` to `onRegistered` as the client id and sets the flag. Every other combination falls through without a trace.

That leaves three situations a subclass cannot see. A registration step that ends badly is lost in the empty method. A login with a non-zero `what` fails the condition and is lost as well. A second successful login is lost because the flag is already true, whatever id it carries. The last one is the most harmful, since the id is what a server uses to address the device, and an app that holds the old one has no way to find out.

Take two login results in one process, first `what` 0 with `msg` "A", then `what` 0 with `msg` "B". Under the present lines the first calls `onRegistered` with "A" and the second does nothing, so the app keeps "A" for the life of the process. Under the new lines the first call is identical, and the second reaches `onRegistrationRenewed` with "B" as the current id and "A" as the previous one.

The simplest idea would be to drop the flag and call `onRegistered` on every successful login. I reject it because the comment on `registered` promises at most one call per process, and the concrete receivers that extend this class are written against that promise. They may well do one-time work there, which would start to repeat. Calling it again only when the id differs is milder but still breaks the same promise, so the later events need a callback of their own.

That callback must not be abstract. The program already has two concrete receivers that implement the present five methods, and a sixth abstract one would stop both from compiling. Ordinary public methods with empty bodies give the opt-in I want: a receiver that overrides nothing sees exactly the calls it sees today, and one that cares overrides what it needs.

For failures I add `onRegistrationFailed`, which gets the stage, the code and the message. The stage is needed because both steps report an integer and a string of the same shape, and a subclass probably reacts differently to a device that cannot register and to one that cannot log in. Two constants, `STAGE_REGISTER` and `STAGE_LOGIN`, are enough for that. One method with a stage seems better to me than two near-identical methods that most receivers would fill with the same code.

Once failures are reported, recovery has to be reported too. Suppose "A" is registered, then a login ends with `what` 5 and `msg` "timeout", then another ends with 0 and "A". Today neither of the last two produces a call. If I only compared ids, the subclass would hear about the failure and never about its end, because the id has not changed. So the renewal callback runs in two cases: the id differs, or a failure has been reported since the last good login. Here it gets "A" for both ids, after `onRegistrationFailed` with stage 2, code 5 and "timeout".

A routine login with the same id and no failure in between stays silent. Logins can probably repeat often as the connection comes and goes, and a callback on each would be noise that every subclass has to filter. A failure, on the other hand, is passed on each time it happens, because the code or the message can differ from one attempt to the next.

This needs two more pieces of state beside `registered`: the last known id and whether a failure is outstanding. They have to be static for the same reason the flag is. The comment there says it is shared by every receiver instance in the process, and a field on the instance would not survive from one broadcast to the next if the platform creates a new receiver each time, as it does for receivers declared in the manifest.

I keep `registered` as it is, with its name, type and initial value. The demo test host resets that field to false by name, and it knows nothing of the new fields. That works out: with the flag false, the next successful login takes the first-login branch, calls `onRegistered` and overwrites both the id and the failure mark, so stale values from an earlier run cannot leak into a renewal.

Order matters when a callback throws. Today the flag is set after `onRegistered` returns, so an exception leaves it false and the next login tries again. I keep that order for the first login and follow it for renewals: the id and the failure mark are updated only after the subclass has returned. For failures it is the other way round. The mark is raised before the callback, so a subclass that throws there still hears about the recovery.

A successful login may carry a null message. On the first login it goes to `onRegistered` as null, just as now. Later on, a null cannot prove that the id has changed, so I keep the known one: with "A" stored and no failure outstanding nothing happens, and after a failure the renewal reports "A" for both. If the first login had no id and a later one brings "A", that counts as a change, with null as the previous id, and the callback's documentation says so.

Two assumptions need checking. I treat a non-zero `what` in `onRegisterCompleted` as failure because zero means success for the login result, and the two are probably built alike. That method also carries no `@Override`, so it should be confirmed that `PushCallback` declares it, though an empty body there would make little sense otherwise. As for threads, the present check and set of the flag are not guarded, and I leave it so, since holding a lock while subclass code runs would bring a worse risk.

A test can drive the proxy directly with a recording subclass. It should pin that "A" then "A" gives one `onRegistered` and nothing more, that "A" then "B" gives one renewal with both ids, and that a failure followed by "A" gives the failure and then a renewal. It should also cover a failure before the first login, where the recovery arrives as `onRegistered` and not as a renewal, a failed registration step reporting stage 1, and a receiver that overrides neither new method. Besides `registered`, the two new fields are best reset between cases.

@@ -4,7 +4,9 @@
  * report back through a PushReceiverProxy wrapping this receiver, so subclasses only implement the
  * five abstract callbacks. Notification callbacks get extras rebuilt by
  * NotificationManager2.buildNotificationInfo, and onRegistered fires on the first successful login
- * result only, guarded by the static registered flag.
+ * result only, guarded by the static registered flag. Two optional callbacks cover the rest:
+ * onRegistrationFailed gets every failed register or login result, and onRegistrationRenewed gets
+ * a later login that brings another client id or ends a failure.
  */
 package com.wo.android.push;
 
@@ -27,7 +29,20 @@
  */
 public abstract class PushBaseReceiver extends BroadcastReceiver {
 	/**
+	 * 失败阶段：注册
+	 * @see #onRegistrationFailed(Context, int, int, String)
+	 */
+	public static final int STAGE_REGISTER = 1;
+
+	/**
+	 * 失败阶段：登录
+	 * @see #onRegistrationFailed(Context, int, int, String)
+	 */
+	public static final int STAGE_LOGIN = 2;
+
+	/**
 	 * 推送服务注册完成，注册完成后即可推送消息。
+	 * 每个进程最多成功回调一次，之后的变化见 onRegistrationRenewed。
 	 * @param clientId 客户端的唯一标识
 	 */
 	public abstract void onRegistered(Context context, String clientId);
@@ -54,10 +69,39 @@
 	public abstract void onNotificationCanceled(Context context, int what, Bundle extras);
 
 	/**
+	 * 注册或登录失败回调，每次失败都会回调。默认不做任何处理，子类可按需覆盖。
+	 * @param stage 失败的阶段，STAGE_REGISTER 或 STAGE_LOGIN
+	 * @param what 错误码，不为0
+	 * @param msg 错误的相关信息
+	 */
+	public void onRegistrationFailed(Context context, int stage, int what, String msg) {
+	}
+
+	/**
+	 * onRegistered 之后再次登录成功，并且客户端标识已变更或此前有过失败时回调。
+	 * 默认不做任何处理，子类可按需覆盖。
+	 * @param clientId 当前的客户端标识
+	 * @param previousId 之前的客户端标识，仅从失败中恢复时与 clientId 相同，之前没有标识时为 null
+	 */
+	public void onRegistrationRenewed(Context context, String clientId, String previousId) {
+	}
+
+	/**
 	 * Shared by every receiver instance in the process and never reset here, so onRegistered runs
 	 * at most once per process; a new process starts again at false.
 	 */
 	static boolean registered = false;
+
+	/**
+	 * Client id of the last login passed on to a subclass. Static like the flag above, because a
+	 * receiver instance may not live longer than one broadcast. Only read once registered is true.
+	 */
+	static String registeredClientId = null;
+
+	/**
+	 * True from a failed register or login result until the next successful login was passed on.
+	 */
+	static boolean failedSinceLogin = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -103,6 +147,40 @@
 		}
 	}
 
+	/**
+	 * Passes a failed step on to the subclass. The mark is set before the callback, so the next
+	 * successful login counts as a recovery even if the callback throws.
+	 */
+	private void reportFailure(Context context, int stage, int what, String msg) {
+		failedSinceLogin = true;
+		onRegistrationFailed(context, stage, what, msg);
+	}
+
+	/**
+	 * Passes a successful login on to the subclass: the first one as onRegistered, a later one as
+	 * onRegistrationRenewed, but only if it changes the client id or ends a failure. The state is
+	 * updated after the callback, so a callback that throws is tried again on the next login.
+	 */
+	private void reportLogin(Context context, String clientId) {
+		String current = clientId;
+		if (!registered) {
+			onRegistered(context, current);
+			registered = true;
+		} else {
+			// A login without an id does not prove a change, so the known id is kept.
+			if (current == null) {
+				current = registeredClientId;
+			}
+			boolean changed = current != null && !current.equals(registeredClientId);
+			if (!changed && !failedSinceLogin) {
+				return;
+			}
+			onRegistrationRenewed(context, current, registeredClientId);
+		}
+		registeredClientId = current;
+		failedSinceLogin = false;
+	}
+
 	static class PushReceiverProxy implements PushCallback {
 		final PushBaseReceiver receiver;
 
@@ -131,15 +209,19 @@
 		}
 
 		public void onRegisterCompleted(Context context, int what, String msg) {
+			// A what of 0 needs no callback here, the client id comes with the login result.
+			if (what != 0) {
+				receiver.reportFailure(context, STAGE_REGISTER, what, msg);
+			}
 		}
 
 		@Override
 		public void onLoginCompleted(Context context, int what, String msg) {
-			// Only a what of 0 triggers it, and msg is passed on as the client id; the flag is set
-			// after the callback, so later logins in the same process are ignored.
-			if (!PushBaseReceiver.registered && what == 0) {
-				receiver.onRegistered(context, msg);
-				PushBaseReceiver.registered = true;
+			// With a what of 0 msg is the client id, otherwise it describes the failure.
+			if (what == 0) {
+				receiver.reportLogin(context, msg);
+			} else {
+				receiver.reportFailure(context, STAGE_LOGIN, what, msg);
 			}
 		}
 	}
